Selecting an existing text box, and sizing text typed inside the selection, only work when boxes and selections were dragged from the top-left corner down to the bottom-right. A text box dragged up or to the left cannot be clicked to edit it again. A selection made from the bottom-right corner gives the text area the wrong maximum size, measured against the top-left edge. A point outside the selection gives a negative size. Both lookups should treat a rectangle the same whichever corner it was started from. The maximum size should never go below zero.

Two methods here turn a pair of stored corner points into geometry, and both assume drawStart is the top-left corner. In selectWordsActionByPoint the loop builds a Rectangle from x1, y1 and the differences x2 - x1 and y2 - y1. The comment next to it admits the catch. When the end lies left of or above the start, the width or height is negative, and Rectangle.contains then returns false for every point. In getMaxHeightAndWidth the available space is drawEnd.x - point.x and drawEnd.y - point.y, measured against the selection's end corner. That only means "distance to the right and bottom edges" if the end corner really is the bottom-right one.

Nothing in these methods guarantees that order. An action records where the mouse went down and where it came up, and a user can drag in any direction. The mouse adapter passes points[0] and points[1] straight into createFirstAction and createTempAction. Those points are probably press and release positions and may not be sorted. So a user who drags a text box from lower-right to upper-left gets a box that is drawn but can never be hit again for editing.

Take the text case with start (110,40) and end (10,10), and a click at (50,20). Today that builds Rectangle(110, 40, -100, -30), contains is false, and the method returns null. The same box dragged the other way, start (10,10) and end (110,40), gives Rectangle(10,10,100,30), which contains (50,20). After the fix both orders give Rectangle(10,10,100,30) and both find the action.

For the selection, take start (500,400) and end (100,100), and a text area placed at (300,350). Today the result is Dimension(100-300, 100-350), which is (-200,-250). It is negative and unrelated to the room actually left. The mouse adapter uses this dimension for the text area it adds to the content panel, so a negative or wrong maximum probably collapses or misplaces the text box. With the selection normalised to x 100..500 and y 100..400, the result is (500-300, 400-350), which is (200,50). That matches what start (100,100) and end (500,400) give today. The documented example, end (500,400) and point (300,350) giving 200x50, is unchanged.

I want one place that knows how to turn two opposite corners into a proper rectangle, and both methods should use it. A small private helper takes the minimum of the x values and of the y values as the origin, and the absolute differences as width and height. It uses only Math.min, Math.abs and the Rectangle constructor that the file already uses. Keeping it private avoids adding anything to the class's surface that callers could come to rely on.

The code suggests another route: normalise the points once, inside createFirstAction and the action constructors, so every stored action has a top-left start. I am not taking it. The drawing code and the mouse adapter probably read drawStart and drawEnd directly, for instance to draw arrows, whose direction depends on which point is the start, or to drag the selection. Rewriting the stored points would change what those readers see. Normalising at the point of use fixes the two lookups without touching the stored history.

For the negative result, the comment on getMaxHeightAndWidth says a point past the end yields a negative size. That is no usable maximum, so I clamp each side at zero with Math.max(0, ...). A point to the right of the selection then reports zero width, and one below it reports zero height. A point left of or above the selection still gets the full distance to the far edge, which is a sensible upper bound. The comment has to change to describe edges rather than the end corner and to mention the clamp, and the comment in selectWordsActionByPoint has to drop its claim about negative sizes.

Some edge cases stay as they are. A zero-size box, where start equals end, gives a zero-size rectangle, and contains returns false as before. Rectangle.contains still excludes the right and bottom edges, so a click exactly on x2 or y2 misses, just as it does today for correctly ordered boxes. When boxes overlap, the earliest visible match still wins, because the loop order and the skip of slot 0 are untouched. Hidden actions, and any command other than WORDS, are still skipped. getFirstAction can still return null before a selection exists. Callers only ask for the maximum size after a selection is made, and adding a guard is not part of this fix.

A test should pin down several cases. A WordsAction stored with start (110,40) and end (10,10) is found by selectWordsActionByPoint at (50,20), exactly as one stored with the corners swapped. For a first action created with start (500,400) and end (100,100), getMaxHeightAndWidth at (300,350) returns 200x50. The same first action at (600,450) returns 0x0 rather than negative values. The existing top-left-first case keeps returning 200x50.

Callers notice two differences. Reversed text boxes become selectable, and the maximum size is now measured from the true right and bottom edges and never goes below zero. Nothing else in the return types or the method signatures moves.

@@ -404,6 +404,18 @@
         return null;
     }
 
+    /**
+     * Builds the rectangle spanned by two opposite corners, in whichever order they were
+     * recorded; dragging up or to the left stores an end point above or left of the start point.
+     */
+    private Rectangle toRectangle(Point drawStart, Point drawEnd) {
+        int x = Math.min(drawStart.x, drawEnd.x);
+        int y = Math.min(drawStart.y, drawEnd.y);
+        int width = Math.abs(drawEnd.x - drawStart.x);
+        int height = Math.abs(drawEnd.y - drawStart.y);
+        return new Rectangle(x, y, width, height);
+    }
+
     public Action createTempAction(Point drawStart, Point drawEnd, int command, String refId) {
         Action tempAction = null;
         if (command == IdentifierConstance.BRUSH) {
@@ -462,17 +474,9 @@
             }
 
             if (action.isVisible()) {
-                Point drawStart = action.getDrawStart();
-
-                Point drawEnd = action.getDrawEnd();
-                int x1 = drawStart.x;
-                int y1 = drawStart.y;
-                int x2 = drawEnd.x;
-                int y2 = drawEnd.y;
-                // Assumes drawStart is the top-left corner: start (10,10) and end (110,40) give a
-                // 100x30 box containing (50,20), while an end left of or above the start gives a
-                // negative size, for which contains returns false.
-                Rectangle rectangle = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+                // Either corner may come first: start (10,10) and end (110,40) give the same
+                // 100x30 box at (10,10) as start (110,40) and end (10,10), and both contain (50,20).
+                Rectangle rectangle = toRectangle(action.getDrawStart(), action.getDrawEnd());
                 if (rectangle.contains(point)) {
                     return action;
                 }
@@ -552,13 +556,17 @@
 
     // 获取框选的最大宽度和高度
     public Dimension getMaxHeightAndWidth(Point point) {
-        // Distance from the point to the selection's end corner: end (500,400) and point (300,350)
-        // give 200x50, and the result is negative when the point lies past the end.
+        // Distance from the point to the selection's right and bottom edges, whichever corner the
+        // selection was dragged from: start (100,100) and end (500,400), or start (500,400) and
+        // end (100,100), both give 200x50 for point (300,350). A point past an edge yields 0 for
+        // that side rather than a negative size.
         Action firstAction = getFirstAction();
-        Point drawEnd = firstAction.getDrawEnd();
-
-        return new Dimension(drawEnd.x - point.x,
-                drawEnd.y - point.y);
+        Rectangle selection = toRectangle(firstAction.getDrawStart(), firstAction.getDrawEnd());
+        int right = selection.x + selection.width;
+        int bottom = selection.y + selection.height;
+
+        return new Dimension(Math.max(0, right - point.x),
+                Math.max(0, bottom - point.y));
     }
 
     // 处理选中的文字输入
